While a nickname update is in flight, the nickname screen still lets the user tap save again and keep typing in the field. Each extra tap sends another update request, which can lead to repeated toasts and more than one close. Text typed during the request is silently ignored: the name that was sent is the one stored. The form should be locked from the moment a valid name is submitted until the request ends. Afterwards it should unlock whenever the screen stays open, so the user can retry or correct the name.

Today `saveNickname` reads the field, trims it, rejects an empty result and then sends an `UpdateUserinfoBody` through `ServiceCoreApiManager.getInstance().updateUserInfo`. The callback's `requesting` shows a loading dialog. Every other outcome dismisses it. Nothing in the activity remembers that a request is already running, and `bt_save` and `et_nickname` stay enabled for the whole time.

The loading dialog is the only thing that might stop a second tap, and it is not reliable. It is opened from `requesting`, which the request library probably calls as the request starts. A quick double tap can land before the dialog is on screen. The dialog may also not be modal at all, depending on how `showLoading` is built in the base activity. I would rather not rely on that.

The double tap causes a real problem. Take the name "cam" tapped twice. Under the present lines, two requests go out carrying the same nickname. When the first reply comes back with code 1000, the stored user is updated, a success toast shows and `finish()` runs. The second reply may still arrive before `addDispose` tears the subscription down, so the toast and `finish()` can run twice. If the server is slow or rate limits, the second request might instead fail with an error toast after the success one, which confuses the user.

The second issue is editing during the request. `nickname` is captured in the anonymous callback as it was at the moment of the tap. If the user keeps typing while the request runs, the field shows "camera", but the server and the local `UserInfo` get "cam". The screen then closes on the old value with a success toast. The field should not accept input while a save is in progress.

The fix I want is to treat the form as locked while saving. I add a `saving` flag on the activity and a small `setSaving(boolean)` helper. The helper sets the flag and toggles both `bt_save.setEnabled` and `et_nickname.setEnabled` together. `saveNickname` returns at once when `saving` is true, so even a tap that slips through before the button visually disables is harmless.

The lock is taken after validation, right after `body.setNickname(nickname)` and before `addDispose`. An empty or all-space name still just shows the hint toast and leaves the form usable. Locking before validation would force an unlock on that path too, for no benefit.

I set the lock before the request call rather than in `requesting`. That way it does not depend on when the library calls `requesting`, which is probably at the start but could be deferred to a scheduler. The flag check in `saveNickname` then covers the window between the tap and the dialog appearing.

Unlocking has to happen on every path where the screen stays open. A reply with a code other than 1000 keeps the screen open and shows `code:msg`, so the form must unlock there, for example for "1001:..." or whatever the server returns. An empty-data reply only closes the dialog today and must also unlock, or the user is stuck with a dead button and no message. An error, for example a network timeout whose message is toasted, must unlock as well, so that retrying is possible.

On the accepted path, code 1000, I deliberately leave the form locked. The activity is about to `finish()`. Re-enabling the button there would only open a short window for another tap during the closing animation. `dismissLoading()` at the top of `requestSuccess` stays as it is, so the dialog still closes on every reply.

I considered folding `dismissLoading()` into the helper. I decided against it, because the accepted path needs the dialog dismissed but the form kept locked. Keeping the two separate makes each call site say exactly what it does.

I also considered only disabling the button and not the field. That would fix the duplicate requests but not the mismatch between what the screen shows and what gets stored. Disabling the field is cheap and keeps the visible name equal to the sent name. Another option is to compare the field with the stored nickname and skip unchanged names. That is a different behaviour change and does not address concurrency, so I leave it out.

`backEvent` still just calls `finish()`. Leaving while a request runs is probably handled by `addDispose` disposing on destroy, and locking the title bar's back action is not part of this problem. `AccountInfoActivity` starts this screen through `startModifyNicknameActivity`, which is unchanged, so entry works as before.

The comments need mending. The file header says the loading dialog opens while the request runs and is closed on all outcomes. That remains true, but it should now also say the form is locked and when it unlocks. The comment in `requestDataEmpty` says it "Closes the dialog only". That becomes false once it also unlocks the form, so it has to say that the form is usable again while still noting that no message is shown.

A test should pin down several things. A second `saveNickname` call while the first is pending sends no second request. Both `bt_save` and `et_nickname` are disabled after a valid tap and stay enabled after an empty-name tap. Each of a non-1000 code, an empty-data reply and an error leaves both views enabled and the flag cleared. After a 1000 reply with "cam", the stored user holds "cam" and the activity is finishing, with the form still disabled. Under the present lines, the double-tap case would show two calls to `updateUserInfo`. Under the new lines it shows exactly one.

@@ -3,7 +3,9 @@
  * and hooks the save button to saveNickname. saveNickname rejects an empty name and sends an
  * UpdateUserinfoBody holding only the nickname. On the accepting reply it copies the name into the
  * stored user before closing. The loading dialog opens while the request runs and is closed on
- * success, empty data and error alike.
+ * success, empty data and error alike. From the moment a valid name is sent until the reply, the
+ * save button and the field are locked, so no second request goes out and the name on screen stays
+ * the one being saved; they unlock again on every outcome that keeps the screen open.
  */
 package com.obtafen.actioncamera.ui.user.activity;
 
@@ -38,6 +40,8 @@
     TitleBarView titlebar;
     EditText et_nickname;
     Button bt_save;
+    // True while an update request is in flight; further taps on save are ignored until it ends.
+    boolean saving;
 
     public static void startModifyNicknameActivity(Context context) {
         context.startActivity(new Intent(context, ModifyNicknameActivity.class));
@@ -81,6 +85,11 @@
     }
 
     private void saveNickname() {
+        // A request is already running: a tap that got through before the button was disabled
+        // must not send the same update a second time.
+        if (saving) {
+            return;
+        }
         // Trimmed, so a name of only spaces is rejected below and surrounding spaces are never
         // sent; " cam " is saved as "cam".
         String nickname = et_nickname.getText().toString().trim();
@@ -91,6 +100,9 @@
         // Only the nickname is filled in; no other field of the body is set here.
         UpdateUserinfoBody body = new UpdateUserinfoBody();
         body.setNickname(nickname);
+        // Locked before the request starts rather than in requesting(), so the guard above holds
+        // from the tap on, whenever the callback is first called.
+        setSaving(true);
         addDispose(ServiceCoreApiManager.getInstance().updateUserInfo(body, new HttpRequestCallback<BaseResponse>() {
             @Override
             public void requesting() {
@@ -115,23 +127,40 @@
                     }
                     ToastHelper.showShort(context, LanguageHelper.getString(R.string.success));
                     finish();
+                    // The form stays locked here: the screen is closing, so no further tap is
+                    // wanted.
                 } else {
+                    setSaving(false);
                     ToastHelper.showShort(context, response.getCode() + ":" + response.getMsg());
                 }
             }
 
             @Override
             public void requestDataEmpty() {
-                // Closes the dialog only; no message is shown and the screen stays open.
+                // Closes the dialog and makes the form usable again; no message is shown and the
+                // screen stays open.
                 dismissLoading();
+                setSaving(false);
             }
 
             @Override
             public void requestError(ApiException e) {
                 dismissLoading();
+                // Unlocked so the user can retry or correct the name.
+                setSaving(false);
                 ToastHelper.showShort(context, e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Marks whether an update is running and locks or unlocks the save button and the nickname
+     * field to match, so the field cannot be changed while its value is being saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        bt_save.setEnabled(!saving);
+        et_nickname.setEnabled(!saving);
     }
 
     @Override
